When the bound view model has no user entity, the user-info screen keeps whatever it showed before. If the model is swapped, or its userInfo is set back to null, the previous user's nickname, name, phone and avatar stay on screen. With no entity, the text rows should be emptied and the avatar should go back to the logo placeholder, so stale personal details never linger.

Each pass of executeBindings reads vm.userInfo and fetches the entity. It writes nickname, name, phone and avatar only inside `if (info != null)`. The comment above that branch says so plainly: with no entity the views keep their previous text and image. This is not only the initial state. setViewModel can hand over a different model whose userInfo is still empty. The same model can also call userInfo.set(null), for example on logout or before a reload. onFieldChange then marks bit 0 and a rebind runs. In both cases the branch is skipped, so the screen keeps showing the last user's data. For a screen of personal details that is the wrong default.

I want the null case to reset the views explicitly. I'll put the reset in a small private method next to executeBindings and call it from an else branch of the existing check, which keeps the filled case readable. Text goes through TextViewBindingAdapter.setText with null, the same adapter the file already uses. That adapter treats null as empty and skips the write when the view is already empty, so repeated passes cost nothing. For the avatar I use avatarImage.setImageResource(R.drawable.logo). This is the same placeholder drawable passed to ImageLoader.setImageUri. I'd rather not feed a null URI into ImageLoader, because its handling of null probably isn't guaranteed. The one caveat is that ImageLoader may load asynchronously. A load still in flight for the old URI could then land after the reset. Whether it cancels earlier requests per view still has to be checked. The text reset holds either way.

An alternative is to clear only when bit 1 or bit 2 is set, mirroring the command block. That would miss userInfo.set(null) on the same model, which arrives as bit 0 alone. So the clearing runs on every pass where the entity is null. The only visible cost is on the very first bind: the avatar is set to the logo before any entity exists. That is arguably what the layout should show anyway. The click-command block is untouched, because commands depend on the model, not the entity.

The comment above the branch becomes false and must be rewritten to describe the reset. The class header only says text and avatar come from the entity, and that stays true.

For example, suppose model A's entity has nickname "Ann" and name "Ann Lee". Then setViewModel(B) is called, where B.userInfo.get() returns null. Today nicknameView still reads "Ann" and nameView "Ann Lee" after the rebind. Afterwards both are empty and the avatar shows R.drawable.logo. Likewise, calling A.userInfo.set(null) today leaves everything as it was, and afterwards it empties the rows. A test should bind a populated entity, then set userInfo to null and execute pending bindings. It should assert the nickname, name and phone views have empty text. It should also assert that setting a new entity afterwards fills them again.

@@ -98,6 +98,17 @@
         return false;
     }
 
+    /**
+     * Empties the nickname, name and phone rows and puts the placeholder back on the avatar, so a
+     * model without an entity does not keep showing the previous user's details.
+     */
+    private void clearUserInfo() {
+        TextViewBindingAdapter.setText(nicknameView, null);
+        TextViewBindingAdapter.setText(nameView, null);
+        TextViewBindingAdapter.setText(phoneView, null);
+        avatarImage.setImageResource(R.drawable.logo);
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -111,8 +122,11 @@
         // when there is none.
         updateRegistration(0, userInfo);
         UserInfoEntity info = userInfo == null ? null : userInfo.get();
-        // With no entity the views keep their previous text and image instead of being cleared.
-        if (info != null) {
+        // With no entity (no model, an empty userInfo, or userInfo set back to null) the rows are
+        // emptied and the avatar shows the placeholder, so nothing from a previous user lingers.
+        if (info == null) {
+            clearUserInfo();
+        } else {
             TextViewBindingAdapter.setText(nicknameView, info.getMemberNickName());
             TextViewBindingAdapter.setText(nameView, info.getMemberName());
             // Shows the phone number, or the email when the phone is null; an empty phone string
